When a short light notice appears while the long dark page-progress toast is up, the dark toast keeps asking to be re-shown. Afterwards it also stops receiving progress and theme changes, because the light notice has become the current toast. Readers can be left with a stale page number in outdated colors.

A light notice should interrupt the dark toast only for as long as it lasts. The dark toast should then return as the current one, with up-to-date progress and colors, unless it was dismissed meanwhile. Showing a dark toast over a light notice should end the notice completely.

The two kinds of toast live in static fields, and there is one current slot for both. That slot is the root of the trouble. createToast writes every new instance into it, so a light notice shown over a dark toast pushes the dark instance out. Nothing else in these lines remembers that instance, although darkShowing stays true and the dark toast is still meant to be on screen.

The bottom bar of the detail page relies on exactly that pair of facts. It checks isDarkShowing and then calls setProgress on whatever getCurrent returns. Once a light notice has been created, the check still says yes but the instance it gets is a light one. setProgress only acts when type equals darkType, so the new page count is dropped without a sound.

With the default codes the dark type is 0 and the light type is 1. Suppose the dark toast reads "4/20", a light notice appears, and the reader turns to page 5. Today setProgress("5/20") runs on an instance of type 1, the condition is false, and the dark view keeps "4/20". It does not recover when the notice ends, because dismissLight leaves current pointing at the light instance. Under the new lines the same call finds the dark instance and its progress line reads "5/20" when it comes back.

The timers have a related flaw. showLight cancels the dark window but deliberately leaves the dark timer running, and that timer fires every 1900 ms. The light notice lasts 2000 ms, so at least one dark re-show always falls inside it. If the dark toast starts at 0 and the notice at 2000, the dark timer fires at 3800 while the notice is due to end at 4000. What the user sees then depends on how the platform orders the two requests, which is not something I want this class to rest on.

So I treat the interruption as a state of its own. When a light notice arrives while the dark toast is flagged as showing, the manager cancels the dark window and its timer and marks it as held. When the notice ends, the dark timer starts again with no initial delay. In the example above, the dark requests stop at 2000 and resume at 4000, then 5900, and so on.

I keep darkShowing true during the hold. Clearing it would look tidier, but the bottom bar uses it to decide whether a dark toast exists to be updated, and a false answer could lead it to build a second dark toast on top of the notice. A separate darkHeld flag keeps the existing question and answer intact, and isAnyShowing needs only a clearer comment.

For the updates I considered making getCurrent return the dark instance during the hold. That would be wrong for anyone who has just created a light notice and wants to work with it, so current stays the light one until the notice ends. Instead a new static field, darkInstance, remembers whose view sits on the shared dark toast, and a light instance passes progress on to it. This also covers a caller that fetched the light instance just before the notice ended, since the forwarding does not depend on the hold flag.

Theme changes take the same route. DetailActivity calls applyTheme on the current instance, so during a notice only the light view gets new colors today. After coloring itself, a light instance now colors the dark one too, and passes false so the colors are set at once. There is no point in fading a view that is off screen. Doing it straight away also matters because the hold ends on the light timer's thread, and touching views from there would be a mistake. The light constructor also calls applyTheme, so it recolors the dark view once more, which is harmless.

The forwarding has to be safe when the type codes are changed, because they are mutable statics. darkBehind therefore returns an instance only when the caller is not dark and the remembered instance still matches darkType. Without that second check, a remembered instance whose type no longer matched could forward to itself without end.

The opposite order needs a decision as well. Today showDark cancels the light window but leaves lightShowing true and the light timer pending, so the state is only cleaned up when that timer fires. With holding in place, I prefer the light notice to be finished on the spot: toast, timer and flag go together. A caller can notice that the light flag drops at once instead of up to two seconds later. dismissLight and showDark share that cleanup through clearLight, but only dismissLight brings a held dark toast back by itself.

Dismissal must not be undone by a hold. dismissDark clears the hold and forgets the remembered instance, so a notice that ends later finds nothing to bring back. dismissAll already handles dark before light, and that order now carries meaning: reversed, ending the notice would restart the dark timer only for it to be cancelled a moment later. I record that in its comment so nobody swaps the two calls.

Resuming also makes threading matter more. The delayed light dismissal runs on the timer's own thread, and it can now start a repeating timer. If dismissAll ran on the main thread between the hold check and that start, the dark timer would come back with nobody left to cancel it. I make the manager's state-changing methods synchronized on the single manager. createToast is included, so a new instance is stored as current before any timer can replace it. The nested calls are fine because the lock is reentrant.

Two races remain as they are today. A dark show task that is already running when the notice arrives can probably still issue one request, because it reads the dark toast without the lock. A light dismissal that is already waiting when a second notice renews the timer can end that notice early. Closing either properly means changing the task classes, which is a separate piece of work.

Tests should pin the observable state. After dark then light, isDarkShowing is true, darkTimer is null, and progress sent through getCurrent reaches the dark view. After dismissLight, getCurrent is the dark instance again and a dark timer exists. After dark, light, dismissDark and then dismissLight, no dark timer exists. After light then dark, lightShowing is false immediately. A second light notice during a hold should keep the hold and bring the dark toast back only once the last notice ends.

@@ -6,8 +6,10 @@
  * view on the shared Toast, asks the single manager to show it, and then colors the view. Each
  * kind keeps a showing flag and a java.util.Timer. The dark timer re-shows the dark toast every
  * 1900 ms until dismissDark runs, and the light timer dismisses the light toast after 2000 ms.
- * Showing one kind cancels the other kind's window, and dismissing a kind cancels its toast and
- * timer and nulls both, so the next show builds new ones.
+ * A light toast shown over a dark one puts the dark one on hold: its window and timer stop, it
+ * still takes progress and theme changes, and it returns when the light toast ends. A dark toast
+ * shown over a light one ends the light one. Dismissing a kind cancels its toast and timer and
+ * nulls both, so the next show builds new ones.
  */
 package app.report;
 
@@ -54,13 +56,18 @@
     public static int lightType = 1;
     public static int darkType;
     /**
-     * Set true only by the manager's showDark or showLight and set false only by the matching
-     * dismiss method. When the other kind's show cancels a toast's window, that toast's flag stays
-     * true.
+     * Set true only by the manager's showDark or showLight. The matching dismiss method sets a flag
+     * false, and showDark also clears lightShowing because it ends the light toast. darkShowing
+     * stays true while the dark toast is on hold behind a light one.
      */
     public static boolean lightShowing;
     public static boolean darkShowing;
     /**
+     * True from the moment a light toast interrupts a showing dark one until the dark toast is
+     * started again or dismissed. While it is true the dark toast has no window and no timer.
+     */
+    public static boolean darkHeld;
+    /**
      * showDark and showLight create a shared toast only when its field is null. The dismiss
      * methods null it, so the next show builds a fresh Toast.
      */
@@ -69,14 +76,21 @@
     @Nullable
     public static Toast darkToast;
     /**
-     * The instance most recently built by ToastManager.createToast. dismissAll detaches its
-     * context and clears it.
+     * The instance most recently built by ToastManager.createToast, or the dark instance again once
+     * the light toast that interrupted it has ended. dismissAll detaches its context and clears it.
      */
     @Nullable
     public static CustomToast current;
     /**
+     * The instance whose view sits on the shared dark toast. It is kept apart from current so that
+     * a light toast can take over current without losing the dark one. dismissDark clears it.
+     */
+    @Nullable
+    public static CustomToast darkInstance;
+    /**
      * Each show replaces its timer with a new Timer, because a cancelled java.util.Timer refuses
-     * new tasks. After a dismiss the timer stays null until the next show.
+     * new tasks. After a dismiss the timer stays null until the next show, and the dark timer is
+     * also null while the dark toast is on hold.
      */
     @Nullable
     public static Timer lightTimer = new Timer();
@@ -164,6 +178,22 @@
         darkType = value;
     }
 
+    public static final CustomToast getDarkInstance() {
+        return darkInstance;
+    }
+
+    public static final void setDarkInstance(CustomToast value) {
+        darkInstance = value;
+    }
+
+    public static final boolean isDarkHeld() {
+        return darkHeld;
+    }
+
+    public static final void setDarkHeld(boolean value) {
+        darkHeld = value;
+    }
+
     public static final void setDarkShowing(boolean value) {
         darkShowing = value;
     }
@@ -197,8 +227,23 @@
     }
 
     /**
-     * Only a dark instance updates its progress line. On a light instance the call does nothing,
-     * and progressView is null there anyway.
+     * The dark instance that a light instance has to keep up to date, or null when this instance is
+     * dark itself or no dark toast is alive. The check on the other instance's type keeps the
+     * forwarding calls from looping if the type codes are changed.
+     */
+    @Nullable
+    private CustomToast darkBehind() {
+        CustomToast dark = darkInstance;
+        if (type == darkType || dark == null || dark.type != darkType) {
+            return null;
+        }
+        return dark;
+    }
+
+    /**
+     * A dark instance updates its own progress line. A light instance has none and passes the text
+     * on to the dark instance behind it, so the dark toast is up to date when it returns. Without
+     * a dark toast the call does nothing on a light instance.
      */
     public final void setProgress(@NotNull String progress) {
         Intrinsics.checkNotNullParameter(progress, "progress");
@@ -208,6 +253,12 @@
                 progressText.setText(progress);
             }
 
+        } else {
+            CustomToast dark = this.darkBehind();
+            if (dark != null) {
+                dark.setProgress(progress);
+            }
+
         }
     }
 
@@ -248,6 +299,8 @@
         // The view must be set before the manager shows the toast, because a Toast built with its
         // constructor throws on show() when it has no view.
         this.inflateDarkView(pageProgress, notice);
+        // From here on the shared dark toast carries this instance's view.
+        darkInstance = this;
         manager.showDark();
     }
 
@@ -378,6 +431,13 @@
             if (noticeView != null)
                 noticeView.setTextColor(ThemeManager.textColorFFto66Alt);
         }
+
+        // The dark toast behind a light one needs the new colors too. They are set at once, since
+        // nobody sees that view until the light toast ends.
+        CustomToast dark = this.darkBehind();
+        if (dark != null) {
+            dark.applyTheme(false);
+        }
     }
 
     public final int getType() {
@@ -426,8 +486,8 @@
         }
 
         /**
-         * True when either kind's flag is set. A flag can stay true after the other kind's show
-         * has only cancelled that toast's window.
+         * True when either kind's flag is set. A dark toast on hold behind a light one still
+         * counts as showing.
          */
         public final boolean isAnyShowing() {
             return this.isDarkShowing() || CustomToast.isLightShowing();
@@ -441,9 +501,10 @@
         /**
          * Dismisses dark, then light; each step does nothing when that kind is not flagged as
          * showing. It then drops the current instance's context and clears current, so the last
-         * toast no longer holds the Context.
-         */
-        public final void dismissAll() {
+         * toast no longer holds the Context. Dark has to go first, because ending the light toast
+         * would otherwise bring a held dark toast back.
+         */
+        public final synchronized void dismissAll() {
             this.dismissDark();
             this.dismissLight();
             if (this.getCurrent() != null) {
@@ -459,39 +520,53 @@
 
         /**
          * Acts only when the light toast exists and is flagged as showing. A second call, or the
-         * timer firing after a manual dismiss, therefore does nothing.
-         */
-        public final void dismissLight() {
+         * timer firing after a manual dismiss, therefore does nothing. A dark toast that was put
+         * on hold by the light one comes back here.
+         */
+        public final synchronized void dismissLight() {
             if (CustomToast.getLightToast() != null && CustomToast.isLightShowing()) {
                 AppLog.info(CustomToast.getLogTag(), "dismissLight");
-                Toast toast = CustomToast.getLightToast();
-                if (toast != null) {
-                    toast.cancel();
-                }
-
-                Timer timer = CustomToast.getLightTimer();
-                if (timer != null) {
-                    timer.cancel();
-                }
-
-                // Nulling the timer and the toast makes the next showLight create both again,
-                // since the cancelled Timer cannot be scheduled.
-                CustomToast.setLightTimer(null);
-                CustomToast.setLightShowing(false);
-                CustomToast.setLightToast(null);
-            }
-
-        }
-
-        /**
-         * The Intrinsics checks reject null arguments before any view work is done.
-         */
-        public final void createToast(@NotNull Context context, @NotNull CharSequence pageProgress, @NotNull CharSequence notice, int useType) {
+                this.clearLight();
+                if (CustomToast.isDarkHeld()) {
+                    this.startDark();
+                }
+            }
+
+        }
+
+        /**
+         * Ends the light toast without touching the dark one. dismissLight and showDark share it,
+         * and each decides for itself what happens to the dark toast.
+         */
+        private void clearLight() {
+            Toast toast = CustomToast.getLightToast();
+            if (toast != null) {
+                toast.cancel();
+            }
+
+            Timer timer = CustomToast.getLightTimer();
+            if (timer != null) {
+                timer.cancel();
+            }
+
+            // Nulling the timer and the toast makes the next showLight create both again,
+            // since the cancelled Timer cannot be scheduled.
+            CustomToast.setLightTimer(null);
+            CustomToast.setLightShowing(false);
+            CustomToast.setLightToast(null);
+        }
+
+        /**
+         * The Intrinsics checks reject null arguments before any view work is done. The lock is
+         * held until current is stored, so the light timer cannot replace current in between.
+         */
+        public final synchronized void createToast(@NotNull Context context, @NotNull CharSequence pageProgress, @NotNull CharSequence notice, int useType) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(pageProgress, "pageProgress");
             Intrinsics.checkNotNullParameter(notice, "notice");
-            // The new instance shows itself while being constructed and then replaces current. The
-            // previous instance is not dismissed, but the shared Toast now carries the new view.
+            // The new instance shows itself while being constructed and then replaces current. A
+            // previous instance of the same kind loses the shared Toast to the new view. A dark
+            // instance interrupted by a light one stays reachable through darkInstance.
             CustomToast.setCurrent(new CustomToast(context, pageProgress, notice, useType, null));
         }
 
@@ -499,16 +574,13 @@
          * Does nothing when no light toast exists. The constructor path always creates one before
          * calling here.
          */
-        public final void showLight() {
+        public final synchronized void showLight() {
             if (CustomToast.getLightToast() != null) {
                 Toast toast;
-                // Only the dark toast's window is cancelled; darkShowing and the dark timer stay
-                // as they are.
+                // The dark toast steps aside until dismissLight brings it back. A second light
+                // toast during the hold simply keeps it on hold.
                 if (this.isDarkShowing()) {
-                    toast = CustomToast.getDarkToast();
-                    if (toast != null) {
-                        toast.cancel();
-                    }
+                    this.holdDark();
                 }
 
                 // Cancelling a light toast that is already showing before calling show() again
@@ -553,48 +625,76 @@
         }
 
         /**
-         * Does nothing without a dark toast. Otherwise it cancels the light window, sets the dark
-         * flag and starts a new repeating timer.
-         */
-        public final void showDark() {
+         * Does nothing without a dark toast. Otherwise it ends the light toast, sets the dark flag
+         * and starts a new repeating timer.
+         */
+        public final synchronized void showDark() {
             if (CustomToast.getDarkToast() != null) {
-                Toast toast;
-                // lightShowing and the light timer stay as they are, so a pending light dismissal
-                // still runs dismissLight later and clears that state.
+                // The light toast is finished here, flag and timer included, so no late light
+                // dismissal is left pending behind the dark toast.
                 if (CustomToast.isLightShowing()) {
-                    toast = CustomToast.getLightToast();
-                    if (toast != null) {
-                        toast.cancel();
-                    }
+                    this.clearLight();
                 }
 
                 AppLog.info(CustomToast.getLogTag(), "show start");
                 // The flag is set before the timer starts, so dismissDark can act as soon as this
                 // method returns.
                 CustomToast.setDarkShowing(true);
-                Timer oldDarkTimer = CustomToast.getDarkTimer();
-                if (oldDarkTimer != null) {
-                    oldDarkTimer.cancel();
-                }
-                CustomToast.setDarkTimer(new Timer());
-
-                // Re-shows the dark toast periodically so it stays visible until dismissed
-                Timer timer = CustomToast.getDarkTimer();
-                if (timer != null) {
-                    // With no initial delay and a 1900 ms period, ShowOnceTask fires at 0, 1900,
-                    // 3800 ms and so on until dismissDark cancels the timer.
-                    timer.schedule(new ShowOnceTask(), 0L, 1900L);
-                }
-
-            }
-        }
-
-        /**
-         * Works like dismissLight: it acts only when the dark toast exists and is flagged. It
+                this.startDark();
+            }
+        }
+
+        /**
+         * Takes the dark toast off the screen without dismissing it. The toast, its view and
+         * darkShowing stay, so callers can keep updating it until startDark runs again.
+         */
+        private void holdDark() {
+            Toast toast = CustomToast.getDarkToast();
+            if (toast != null) {
+                toast.cancel();
+            }
+
+            Timer timer = CustomToast.getDarkTimer();
+            if (timer != null) {
+                timer.cancel();
+            }
+
+            CustomToast.setDarkTimer(null);
+            CustomToast.setDarkHeld(true);
+        }
+
+        /**
+         * Starts the repeating timer of the dark toast, both for a new show and after a hold.
+         * Ending a hold also makes the dark instance current again.
+         */
+        private void startDark() {
+            if (CustomToast.isDarkHeld()) {
+                CustomToast.setDarkHeld(false);
+                CustomToast.setCurrent(CustomToast.getDarkInstance());
+            }
+
+            Timer oldDarkTimer = CustomToast.getDarkTimer();
+            if (oldDarkTimer != null) {
+                oldDarkTimer.cancel();
+            }
+            CustomToast.setDarkTimer(new Timer());
+
+            // Re-shows the dark toast periodically so it stays visible until dismissed or held
+            Timer timer = CustomToast.getDarkTimer();
+            if (timer != null) {
+                // With no initial delay and a 1900 ms period, ShowOnceTask fires at 0, 1900,
+                // 3800 ms and so on until dismissDark or holdDark cancels the timer.
+                timer.schedule(new ShowOnceTask(), 0L, 1900L);
+            }
+        }
+
+        /**
+         * Acts only when the dark toast exists and is flagged, which includes a toast on hold. It
          * cancels the toast and the timer, nulls both and clears the flag, so the repeating task
-         * stops and the next showDark starts over.
-         */
-        public final void dismissDark() {
+         * stops and the next showDark starts over. Clearing the hold keeps a light toast that ends
+         * later from bringing the dark one back.
+         */
+        public final synchronized void dismissDark() {
             if (CustomToast.getDarkToast() != null && this.isDarkShowing()) {
                 AppLog.info(CustomToast.getLogTag(), "dismissDark");
                 Toast toast = CustomToast.getDarkToast();
@@ -609,6 +709,8 @@
 
                 CustomToast.setDarkTimer(null);
                 CustomToast.setDarkShowing(false);
+                CustomToast.setDarkHeld(false);
+                CustomToast.setDarkInstance(null);
                 CustomToast.setDarkToast(null);
             }
 
